The tip screen shows a heading and a tip, but gives no way to pass the tip on. For an app built around sharing, the reader has to copy the text by hand. The screen should offer a share action that hands the heading and tip to any app that accepts plain text. If the screen has no text at all, the action should do nothing.

Today onCreate reads two extras from the starting intent, "tip" and "title". It puts them into the text views R.id.text and R.id.title, with an optional banner above them. That is all the screen does. Once a tip is on screen, the only way to get it anywhere else is to select and copy it. The app exists to share things, so this is the obvious gap. The content to share is already on hand: it is the same pair of extras the screen displays.

I plan to add a share entry to the options menu. The layout only gives me the three views I know of: ad, text and title. Adding a button would mean touching a layout resource I am not changing here, and the same is true of a menu XML file. Building the menu item in onCreateOptionsMenu with menu.add needs no resources. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the app bar when there is space. The activity is an AppCompatActivity, so it probably has an app bar. If its theme turns the bar off, the item is simply not shown and nothing breaks. onOptionsItemSelected checks for the item's id, which is a small constant set to Menu.FIRST. Any other item falls through to super. That keeps the home and up handling of the base class as it is.

For the shared text I read the extras again from getIntent() at the moment of sharing. I do not copy them out of the TextViews. That way the message carries exactly the strings the caller passed, and I do not have to turn onCreate's locals into fields. The message is the title, then a blank line, then the tip. The title also goes into EXTRA_SUBJECT, so mail-style targets get a subject. Intent.createChooser with the label "Share tip" lets the user pick the target each time. The intent type is text/plain.

Either extra may be missing. getStringExtra then returns null, which the views already show as empty text. So the share text skips any part that is null. With only a tip, the tip alone is sent and there is no subject. If both are null the method returns early, because sharing an empty message is pointless. For example, with title "Backups" and tip "Keep two copies", the screen has no share path today. After the change, choosing Share sends "Backups\n\nKeep two copies" with the subject "Backups". With only tip "Keep two copies", the text is just "Keep two copies".

Nothing in onCreate changes. The ad branches that read Main3Activity's statics, the scrolling movement method, and the two setText calls stay exactly as they are. MainActivity keeps starting the screen with the same extras, and the existing screen test opens it the same way. A test should pin down three things: the chooser wraps an ACTION_SEND with the combined text and the subject, a missing title leaves only the tip and no subject, and no activity is started when both extras are absent.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,4 +73,49 @@
 
 
     }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTip();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the heading and tip from the starting intent as plain text; does nothing when both are missing.
+    private void shareTip() {
+        Intent intent = getIntent();
+        String tip = intent.getStringExtra("tip");
+        String title = intent.getStringExtra("title");
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (tip != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(tip);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share tip"));
+    }
 }
